When a Redfish request made by the GPU check fails, the output rarely says so. The first failure prints "connection failed" without the HTTP status. Failed GPU members are skipped silently after a bare separator line. A Systems collection with no Members array is reported as a Chassis connection failure. If the Systems, baseboard or PCIe collection requests fail, the user sees only "Total GPU count: 0", which looks exactly like a machine with no GPUs. Every failed request should be named with its status code, and each message should describe the resource that actually failed. Exit codes stay unchanged.

The command asks up to four Redfish sources for GPU details and stops at the first one that yields an entry. Every request goes through `sessionLoginClient.send_https_get`, which returns an integer status. The method treats 200 through 210 inclusive as success. Two failures are fatal and set `statusCode = 149`: a failed first request to the system 1 Processors collection, and a Systems response that parses but has no Members array. Every other failure either skips one member with `continue` or skips a whole stage by falling out of the `if (result >= 200 && result <= 210)` block.

The weakness is in what gets printed when something goes wrong. The first failure prints "redfish/v1/Systems/1/Processors connection failed". That text holds no status code, so a 401 from an expired session, a 404 from firmware that lacks the resource, and a 500 from a busy controller all look the same. The variable `result` already holds that number at the point of the message. It is simply never printed.

The per-member skips are worse. In each stage the separator line is printed before the member is fetched. When the fetch fails, the loop does `continue` right after that separator. The output is a lone row of dashes with nothing under it, and the count does not grow. A reader cannot tell which member failed or why. In the UBB stage a failed `/Processors` request for a UBB system leaves no trace at all, because no separator is printed before it.

The message in the Systems stage is wrong as well as vague. The `else` branch of `if (member2.isArray())` runs when the Systems response arrived and parsed but lacks a Members array. It prints "redfish/v1/Chassis/ connection failed". No Chassis request was made, and the connection did not fail. Someone reading that line would look in the wrong place.

The stage-level request failures print nothing. A failed Systems request, a failed baseboard Processors request and a failed Chassis 1 PCIeDevices request each skip their block without output. If all three fail after the first stage found nothing, the command ends with "Total GPU count: 0" and status 0. That is the same output as a healthy machine without GPUs. The closing comment already says that only the printed count separates an empty result from found GPUs. At present nothing separates an empty result from a series of failed requests.

What I want is one line for every failed request. The line names the resource and gives the status code. The control flow stays as it is: the same `continue`s, the same fallthrough from stage to stage, the same two places that set 149, and the same final total and status 0. Scripts that check the exit code see no difference. Only people reading the output get more information.

For the first request I keep the existing prefix and append " (HTTP status N)". Anything matching on the current text still finds it. For each skipped member I print the member's `@odata.id` followed by "request failed (HTTP status N), skipped". In the processor and PCIe loops that line goes directly under the separator already printed, so the bare separator becomes a labelled one. For a UBB system whose Processors collection fails, the line names the system path with "/Processors" appended, which is the exact resource requested.

For the three stage-level requests I add an `else` to each success `if`. It prints the request URL, the status and which source was skipped. In those branches `url` still holds the collection URL, because the member fetches that reassign it run only in the success branch. `result` likewise still holds the collection status. Printing `url` also keeps the messages true to the request as sent, without spelling each path out a second time. The Members-missing branch gets the text "redfish/v1/Systems response has no Members array". It keeps its 149 and its early return.

I considered returning 149 for the stage-level failures too. The fallback chain exists because different firmware exposes GPUs in different places, though, so a 404 on one source is normal there. Turning that into a failure would break machines that work today. Another option was to move the separator after a successful fetch. That would leave successful output unchanged and only remove the bare separator for failed members, which this task does not need. Putting the failure line under the existing separator is enough. A shared helper for the message would save a few characters, but this method repeats its formatting inline in every stage. I follow that style so each stage still reads on its own.

Some comments have to follow the new behaviour. The stage 1 comment says a failed member "still leaves one separator line". That now leaves out the failure line, so I reword it. The baseboard comment says a failed request "just moves on to the PCIe stage", which is no longer the whole story. The closing comment about the printed total gains a sentence saying that failed requests are named by their own lines before it. The Systems comment, which says a failed request is not an error and the baseboard stage runs next, stays true as written.

Take a first request that returns 404. Today the output is "redfish/v1/Systems/1/Processors connection failed" with status 149. Afterwards it is the same line followed by " (HTTP status 404)", and the status is still 149. Now take a machine where stage 1 lists no GPU members, the Systems request returns 401, and the baseboard and PCIe requests return 404. Today the only line printed is "Total GPU count: 0". Afterwards the output has three lines naming the Systems, baseboard and PCIe URLs with 401, 404 and 404, then "Total GPU count: 0", still with status 0.

Now take a stage 1 collection that lists "/redfish/v1/Systems/1/Processors/GPU0" and "/redfish/v1/Systems/1/Processors/GPU1", where GPU0 returns 500 and GPU1 succeeds. Today the output is a bare separator, then GPU1's separator, table and closing separator, then "Total GPU count: 1". Afterwards the first separator is followed by "/redfish/v1/Systems/1/Processors/GPU0 request failed (HTTP status 500), skipped". The rest is the same, and the count is still 1.

Some edge cases remain. `send_https_get` probably returns a value outside the HTTP range when no connection can be made at all. The message prints whatever number comes back, which is still more than the current text gives. A member with no `@odata.id` prints an empty path before "request failed". The request for it went to the bare host anyway, so that output is accurate. A baseboard or PCIe collection that answers successfully but has no Members array still prints nothing. That is a different case, and this change is about failed requests.

A test should stub the client so each request returns a chosen status. It should check that the first-request message includes the code and that status 149 is set. It should check that a Systems response without Members prints the Systems message, not the Chassis one, and still returns 149. It should check that three failing fallback requests produce three failure lines before "Total GPU count: 0" with status 0. It should also check that a failed member is named under its separator while the successful members are counted exactly as before.

@@ -39,7 +39,7 @@
     int result = sessionLoginClient.send_https_get(url);
     if (result < 200 || result > 210) {
       // http error
-      MOut.G(this).println("redfish/v1/Systems/1/" + "Processors" + " connection failed");
+      MOut.G(this).println("redfish/v1/Systems/1/" + "Processors" + " connection failed (HTTP status " + result + ")");
       // Unlike the later stages, a failure here ends the command at once, without trying the UBB,
       // baseboard or PCIe sources.
       statusCode = 149;
@@ -58,12 +58,14 @@
         // Selection depends only on the member path containing the uppercase text "GPU", so a
         // member such as ".../Processors/CPU0" is never fetched.
         if (pnode1.path("@odata.id").asText().contains("GPU")) {
-          // The separator is printed before the fetch, so a member whose request fails still
-          // leaves one separator line and adds nothing to the count.
+          // The separator is printed before the fetch, so a member whose request fails leaves one
+          // separator line followed by a line naming the member and its status, and adds nothing
+          // to the count.
           MOut.G(this).println("---------------------------------------------------------------------------");
           url = "https://" + ip + pnode1.path("@odata.id").asText();
           result = sessionLoginClient.send_https_get(url);
           if (result < 200 || result > 210) {
+            MOut.G(this).println(pnode1.path("@odata.id").asText() + " request failed (HTTP status " + result + "), skipped");
             continue;
           }
           // Any field missing from a processor document prints as an empty string, because asText
@@ -127,6 +129,7 @@
               url = "https://" + ip + pnode1.path("@odata.id").asText() + "/Processors";
               result = sessionLoginClient.send_https_get(url);
               if (result < 200 || result > 210) {
+                MOut.G(this).println(pnode1.path("@odata.id").asText() + "/Processors request failed (HTTP status " + result + "), skipped");
                 continue;
               }
               // Iterating a missing Members node yields no elements, so a UBB system without a
@@ -137,6 +140,7 @@
               url = "https://" + ip + proc.path("@odata.id").asText();
               result = sessionLoginClient.send_https_get(url);
               if (result < 200 || result > 210) {
+                MOut.G(this).println(proc.path("@odata.id").asText() + " request failed (HTTP status " + result + "), skipped");
                 continue;
               }
               JsonNode pnode = mapper2.readTree(sessionLoginClient.getResponseString());
@@ -169,10 +173,13 @@
         } else {
           // Reached when the Systems response parsed but has no Members array; status 149 is set
           // and the baseboard and PCIe stages are skipped.
-          MOut.G(this).println("redfish/v1/Chassis/ connection failed");
+          MOut.G(this).println("redfish/v1/Systems response has no Members array");
           statusCode = 149;
           return;
         }
+    } else {
+      // A failed Systems request is reported but is not an error; the baseboard stage still runs.
+      MOut.G(this).println(url + " request failed (HTTP status " + result + "), UBB systems skipped");
     }
         // Same early exit as after the first stage, now counting UBB processors.
         if(gpuCount > 0){
@@ -183,7 +190,8 @@
 
         // try the HGX baseboard processors
         url = "https://" + ip + "/redfish/v1/"  + "Systems/HGX_Baseboard_0/Processors";
-        // Unlike the first request, a failed request here just moves on to the PCIe stage.
+        // Unlike the first request, a failed request here is only reported with its status code
+        // before moving on to the PCIe stage.
         result = sessionLoginClient.send_https_get(url);
         if (result >= 200 && result <= 210) {
             ObjectMapper mapper3 = new ObjectMapper();
@@ -197,6 +205,7 @@
                   url = "https://" + ip + pnode1.path("@odata.id").asText();
                   result = sessionLoginClient.send_https_get(url);
                   if (result < 200 || result > 210) {
+                    MOut.G(this).println(pnode1.path("@odata.id").asText() + " request failed (HTTP status " + result + "), skipped");
                     continue;
                   }
                 StringBuffer fStr = new StringBuffer();
@@ -260,6 +269,8 @@
                 }
               }      
             }
+        } else {
+          MOut.G(this).println(url + " request failed (HTTP status " + result + "), baseboard skipped");
         }
             // The PCIe stage below runs only when the three earlier sources found no GPU.
             if(gpuCount > 0){
@@ -287,6 +298,7 @@
                       url = "https://" + ip + pnode1.path("@odata.id").asText();
                       result = sessionLoginClient.send_https_get(url);
                       if (result < 200 || result > 210) {
+                        MOut.G(this).println(pnode1.path("@odata.id").asText() + " request failed (HTTP status " + result + "), skipped");
                         continue;
                       }
                     StringBuffer fStr = new StringBuffer();
@@ -345,9 +357,12 @@
                     }
                   }      
                 }
+            } else {
+              MOut.G(this).println(url + " request failed (HTTP status " + result + "), PCIe devices skipped");
             }
             // Reached only when no earlier stage returned; the total printed may be 0, and status
-            // is still 0, so only the printed count tells an empty result apart from found GPUs.
+            // is still 0, so only the printed count tells an empty result apart from found GPUs;
+            // requests that failed along the way are named by their own lines before the total.
             MOut.G(this).println("Total GPU count: " + gpuCount);
             statusCode = 0;
             return;
